The size limit in KB given to the image compressor is only a best effort. Quality is lowered to 30 and no further, so a large or detailed picture can still be over the limit at that point, and it is saved anyway with no sign to the caller. Code that must stay under an upload limit cannot rely on it. Let a caller ask for the limit to be binding, accepting a picture with smaller dimensions in return. Callers that do not ask must get exactly what they get today, and the two kinds of result must not overwrite each other in the cache.

The present code treats maxSizeKb as a target. It saves at quality 90, then lowers quality by 10 while the output is larger than maxSizeKb * 1024 and quality is above 30. Once quality reaches 30 the loop ends whatever the size is, and the bytes in out go to the cache file. The class comment does say "down to quality 30", but nothing tells a caller that the limit was missed in a particular case.

The cause is that quality is the only thing this loop varies. The pixel count is settled before it starts, so a noisy photo with many pixels can have a quality 30 size well above the limit. Going below 30 would gain little and look poor. Fewer pixels is the lever left, because JPEG size falls roughly in line with the area of the picture.

I make this an option on the compressor, withStrictSize, in the same chained style as withListener and withCookie, and it is off by default. Changing the behaviour for everybody would be simpler, but NewlifePostActivity asks for 1280 by 1920 at 500 KB and LoveTaskPostActivity for 1920 by 1920, and both may prefer the dimensions they get now over a hard limit. Another parameter on compressImage and starCompress would mean changing or overloading two signatures, while a setting on the instance serves both. The alternative of reporting failure when the limit is missed would leave the caller of compressImage with only the path of the uncompressed source to upload.

The shrinking goes in a helper, shrinkToFit, which runs after the quality loop. Each round it estimates the linear scale as the square root of limit over current size, since area goes with the square of the side. That estimate is optimistic, as headers and detail do not shrink in proportion, so I cap the step at 0.9 to make every round count. The scale accumulates and is always applied to the bitmap passed in, not to the previous round's result, so the shrinking resamples the picture only once in the final output and its proportions do not drift through repeated rounding.

Take a 1920 by 1080 picture with a limit of 100, which is 102400 bytes, and suppose quality 30 yields 409600 bytes. Today those 409600 bytes are what is written. With the strict setting the ratio is 0.25, the step is 0.5, and the next attempt is 960 by 540 at quality 30; if that is still slightly over, another round follows. With a limit of 500, or 512000 bytes, and 560000 bytes at quality 30, the square root is about 0.956, so the cap applies and the attempt is 1728 by 972. If the quality loop already lands under the limit, the helper's loop does not run at all.

A maxSizeKb of zero or less means no limit in the quality loop, so strict must mean nothing there either; I fold that into one local boolean. That local also means the setting is read once per compression, so changing it while a background run is under way cannot give a half-strict result. The loop also has to end: it stops when the longer side would be no more than one pixel, and a side never rounds below 1. A picture that small should fit even a limit of 1 KB, so this is a guard against looping forever more than a real outcome.

The file name needs attention too. It is built from the source name and maxSizeKb, so a strict and an ordinary run on the same picture with the same limit would write to the same path, and one caller could find its picture replaced by the other's. Strict output therefore gets "_strict" before the extension, and ordinary output keeps its present name. The class comment also has to mention the option.

A test should use a bitmap of random noise, which compresses badly, with a low limit. Without the option the file should exceed the limit and keep its dimensions; with it the file should be at or under the limit, with close to the same aspect ratio and a different path. A picture that already fits should have the same dimensions either way, and a limit of 0 with the option on should give the ordinary name and size.

@@ -15,7 +15,8 @@
 /**
  * Compresses a picture (given by its Uri text) to a JPEG in the app's cache: scaled down to fit
  * the given width and height, then saved at the highest quality that keeps it under the given
- * size in KB (down to quality 30). compressImage does it at once and answers the path (the
+ * size in KB (down to quality 30, even if that is still too big, unless withStrictSize asks to
+ * shrink the picture further until it fits). compressImage does it at once and answers the path (the
  * source's path when nothing could be made); starCompress does it in the background and tells
  * the listener (with the cookie) on the main thread.
  */
@@ -56,6 +57,10 @@
     private final Context context;
     private CompressListener listener;
     private Object cookie;
+    private boolean strictSize;
+
+    /** The most of its width and height a picture keeps in one round of shrinkToFit. */
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
     private ImageCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +78,15 @@
 
     public ImageCompressor withCookie(Object cookie) {
         this.cookie = cookie;
+        return this;
+    }
+
+    /**
+     * Makes the size in KB binding: a picture still over it at the lowest quality gets smaller
+     * dimensions until it fits. Off unless asked for; without a size limit it does nothing.
+     */
+    public ImageCompressor withStrictSize(boolean strictSize) {
+        this.strictSize = strictSize;
         return this;
     }
 
@@ -96,6 +110,20 @@
     public String compressImage(String uri, int maxWidth, int maxHeight, int maxSizeKb) {
         CompressResult result = compress(uri, maxWidth, maxHeight, maxSizeKb);
         return result.getStatus() == 0 ? result.getOutPath() : result.getSrcPath();
+    }
+
+    /** While out holds more than maxBytes, saves the bitmap into it again, smaller each time. */
+    private static void shrinkToFit(Bitmap bitmap, int quality, int maxBytes, ByteArrayOutputStream out) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (out.size() > maxBytes && longerSide * scale > 1f) {
+            // the size goes roughly with the area, so each side goes with its square root
+            scale *= Math.min(MAX_SHRINK_STEP, (float) Math.sqrt(maxBytes / (double) out.size()));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            out.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     private CompressResult compress(String uri, int maxWidth, int maxHeight, int maxSizeKb) {
@@ -138,11 +166,16 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        boolean strict = strictSize && maxSizeKb > 0;
+        if (strict) {
+            shrinkToFit(bitmap, quality, maxSizeKb * 1024, out);
+        }
         File dir = new File(context.getCacheDir(), "compressed");
         dir.mkdirs();
         String name = new File(srcPath).getName();
         int dot = name.lastIndexOf('.');
-        File outFile = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "_" + maxSizeKb + ".jpg");
+        File outFile = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "_" + maxSizeKb
+                + (strict ? "_strict" : "") + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             out.writeTo(fos);
         } catch (IOException e) {
